The bitmap decode action can leave its image source open when it fails before the last decoding pass. The source is opened and buffered up front, but it is only closed around the final BitmapFactory pass. If the bounds pass records a read error, EXIF parsing fails, or anything else throws while the decode options are being worked out, the exception propagates and nothing closes the stream. Repeated failures on file or network images can then pile up open handles. Every exit from the decode action should close the source exactly once, and the original exception should still reach the caller unchanged.

The decode case opens the runner's image source with `imageSource.openSource()` and wraps it twice: first in a `CatchingSource`, which records read failures in its `exception` field instead of letting BitmapFactory swallow them, and then in a `BufferedByteSource`. Three passes read from that buffered stream. The bounds pass and the EXIF pass each work on a peeked copy, and only the final pass consumes the main stream. After each pass the recorded exception is checked and thrown if present.

The stream is closed in only two places, and both belong to the final pass. If that decode throws, the catch around it calls `CloseableUtils.closeFinally(bufferedSource, failure)` and rethrows. If it succeeds, `bufferedSource.close()` runs right after it. No code before that point closes anything.

That leaves a gap between the moment the stream is created and the moment the final pass takes it over. `throw boundsError` right after the bounds pass, `throw exifError` after orientation is resolved, an exception from the `ExifReader` constructor or from `getAttribute`, the `SwitchedDispatcher.throwUnreachable()` calls in the ordinal and scale switches (which probably throw), a division by zero while computing the sample ratios, and a failure in `context.getResources()` all leave the case without closing `bufferedSource`. The exception goes straight to the catch at the bottom of `invoke`, and that catch only rethrows it through `rethrowUnchecked`. The underlying source stays open until something else reclaims it, if anything does.

Take a file-backed source whose read fails during the bounds pass. Today `catchingSource.exception` holds the IOException, `boundsError` is not null, the exception is thrown, and the catch in `invoke` rethrows it untouched. The buffered stream and the raw source under it are never closed. With the fix, the same exception still reaches the caller as the same object, but the buffered stream is closed before it leaves `invoke`. Any failure from that close is probably attached to it as a suppressed exception, which is what `closeFinally` appears to be for, given how the final pass already uses it.

A successful decode should behave exactly as it does now. The final pass reads the main stream, `bufferedSource.close()` runs once, the recorded exception is checked, and the drawable is built. The fix must not add a second close on this path.

The obvious fix, suggested by the final pass's own try/catch, is one try block reaching from stream creation down to the final decode, with a catch that calls `closeFinally` and rethrows. That would mean re-indenting the whole bounds, EXIF and sampling section, more than a hundred lines including a labelled block and nested switches. The result would be hard to review, and it would nest a second close-on-failure handler around the one the final pass already has. The nested handlers would also need care to avoid closing twice when the final decode itself fails.

I prefer to track ownership. At the top of `invoke`, before the `try`, I declare a local `unclosedSource` of type `BufferedByteSource`, initialised to null. The decode case sets it to `bufferedSource` as soon as the stream exists. Just before the final pass it sets it back to null, because from that point the existing try/catch and the explicit close own the stream. The catch at the end of `invoke` then checks `unclosedSource`. If it is still set, it calls `CloseableUtils.closeFinally(unclosedSource, thrown)` before `throw rethrowUnchecked(thrown)`. That is the same helper called in the same way as in the final pass, so it brings in no new dependency.

Because the variable is assigned before the `try`, Java treats it as definitely assigned in the catch, and it does not need to be effectively final. Every other case leaves it null, so their failures pass through the catch exactly as before. The dismiss, cancel and close cases, the `Integer` cast in case 26 and the rest keep their current exceptions unchanged. Case 26 matters because it backs a lazy dimension elsewhere, and case 28 backs a density-based threshold in the drawer state. Neither touches the new variable.

The handover point needs the most care. Clearing `unclosedSource` just before `Bitmap bitmap1;` means a failing final decode is closed by its own catch and is then not closed a second time by the outer catch. A successful final decode is closed by `bufferedSource.close()`, and if the recorded `decodeError` is thrown afterwards, the outer catch sees null and does nothing. The illegal-state report for a null bitmap is the same: the stream is already closed when `throwIllegalState` runs. Clearing the variable any later would cause double closes. Clearing it any earlier would bring back the leak for part of the setup.

If `closeFinally` itself fails during the new cleanup, that failure should at most be attached to the original exception, not replace it. The final pass already relies on this behaviour, so the new path rethrows `thrown`, not whatever the close produced. The exception type and identity seen by callers stay the same. The suspend task that unwraps this callback, and the Kotlin dispatcher that casts its result, see no difference.

The `return null` lines after `throwUnreachable()` in the decode case would leak if that helper ever returned normally. They follow a call that is probably meant to throw, and the catch now covers that throw. I leave them as they are, because changing them would alter behaviour on a path that should not be reachable.

The comments need updating wherever they describe what happens on failure. The comment about `catchingSource.exception` should say that a failure thrown before the final pass closes the stream through the catch at the end of `invoke`. The bounds check and the EXIF error comment each get a line saying that throwing there hands the stream to that catch. A short comment at the handover explains why the variable is cleared, so nobody moves the line later. The existing comment on the final pass still describes that pass correctly and stays as it is.

A test should decode through a fake source that records its close calls. It should check three things: a read error during the bounds pass closes the source once and rethrows the same exception; a read error during the EXIF pass, with an orientation policy of ordinal 2, does the same; and a successful decode of a small JPEG closes the source exactly once. A fourth check should make the final decode fail and assert a single close, to confirm that the handover prevents double closing.

@@ -53,6 +53,9 @@
 
     @Override
     public final Object invoke() {
+        // The decode case sets this while its buffered stream is open and not yet owned by the
+        // final decode pass, so a failure in an earlier pass can still close it.
+        BufferedByteSource unclosedSource = null;
         try {
             // Cases run only for their side effect return lh5.a rather than null.
             switch(kind) {
@@ -179,14 +182,18 @@
                     ImageSourceHandle imageSource = runner.source;
                     ByteSource rawSource = imageSource.openSource();
                     // Read failures are kept in catchingSource.exception rather than thrown by
-                    // BitmapFactory. That field is checked and thrown after each pass.
+                    // BitmapFactory. That field is checked and thrown after each pass. A failure
+                    // thrown before the final pass closes the stream through the catch at the end
+                    // of invoke.
                     CatchingSource catchingSource = new CatchingSource(rawSource);
                     BufferedByteSource bufferedSource = new BufferedByteSource(catchingSource);
+                    unclosedSource = bufferedSource;
                     // A bounds-only decode fills outWidth, outHeight, outMimeType and outConfig
                     // without allocating pixels.
                     options.inJustDecodeBounds = true;
                     // Bounds are read from a peeked copy so the main source stays unconsumed.
                     BitmapFactory.decodeStream(new SourceInputStream(new BufferedByteSource(new PeekingSource(bufferedSource))), null, options);
+                    // Throwing here leaves the stream to the outer catch, which closes it.
                     Exception boundsError = (Exception)catchingSource.exception;
                     if(boundsError != null) {
                         throw boundsError;
@@ -278,7 +285,8 @@
                     int rotation = orientation.rotation;
                     boolean flipped = orientation.flipped;
                     // A read error raised while parsing EXIF surfaces here, after orientation is
-                    // resolved and before the real decode.
+                    // resolved and before the real decode. Like the bounds error, it leaves the
+                    // stream to the outer catch, which closes it.
                     Exception exifError = (Exception)catchingSource.exception;
                     if(exifError != null) {
                         throw exifError;
@@ -417,6 +425,9 @@
                             options.inScaled = false;
                         }
                     }
+                    // From here the final pass closes the stream itself, on failure and on success
+                    // alike, so the outer catch must no longer close it.
+                    unclosedSource = null;
                     Bitmap bitmap1;
                     try {
                         // Only this pass reads the main buffered stream. On failure the stream is
@@ -582,6 +593,12 @@
             }
         }
         catch(Throwable thrown) {
+            if(unclosedSource != null) {
+                // A decode that failed before its final pass still holds an open stream. It is
+                // closed here with the failure as the cause, so the original throwable is what
+                // leaves invoke.
+                CloseableUtils.closeFinally(unclosedSource, thrown);
+            }
             // Every failure, including the checked exceptions the decode passes rethrow, leaves
             // through rethrowUnchecked without wrapping.
             throw rethrowUnchecked(thrown);
